When two tables are joined by more than one foreign key, the column pairs offered for them always come from whichever key happens to be found first. An editor has no way to list the other keys, to fill the pairs from a particular one, or to tell which key an existing set of pairs corresponds to. A secondary table or relationship that really uses the second or third key can only be entered by hand, and reopening it shows no link to its key.

The pair state should expose every key between two tables and fill pairs from a chosen key, oriented correctly. It should also report which key, if any, the current rows match, in any row order. The existing one-call behaviour must stay as it is.

Today `addKeyPairs(TableElement from, TableElement to)` is the only bridge between the database model and the rows. It first walks `from.getForeignKeys()` looking for a key whose referenced table is `to`, and adds local/referenced columns as local/foreign pairs. Failing that, it walks `to.getForeignKeys()` for a key referencing `from` and adds the same columns swapped, so the local side stays in `from`. In both loops it returns at the first hit. Any further key between the same two tables is never considered, and nothing outside the method can reach the candidates, because the search is buried in it.

That is a real gap for this class's own job. Tables with several foreign keys to the same target are common: an order with a billing and a shipping address, or an employee with a department and a managing department. The secondary table selector clears the rows and calls `addKeyPairs(primaryTable, getSelectedTable())`, so it can only ever propose the first key. And once pairs are stored, there is no way to go from those rows back to the key they were taken from, which a selector would need to preselect the right entry when it reopens an existing mapping.

I want three capabilities, all resting on the same search. The first is a static way to list every foreign key joining two tables, in either direction, in a stable order. The second is a way to add the pairs of one chosen key, oriented so that the foreign columns lie in the target table. The third is a way to find which of those keys the current rows correspond to. The existing two-table `addKeyPairs` then becomes "list the keys, take the first, add its pairs", so it keeps exactly its present result.

For the listing I use `getJoinKeys(from, to)`. It is backed by a small private `addKeys` that collects every key declared by one table whose `getReferencedTable()` equals the other. The order is `from`'s keys referencing `to`, followed by `to`'s keys referencing `from`. That is the same order the current two loops search in, so element zero is always the key the old code would have chosen. When either table is null the result is an empty array, which reproduces the early return. When `from.equals(to)`, the second pass is skipped. A self-referencing key would otherwise be listed twice. It also keeps the old behaviour, because the old second loop only ran when the first found nothing, and for the same table it iterates the same keys with the same condition.

For orientation I considered deciding by the declaring table of the key's local columns, via `getDeclaringTable()` on a column. That would depend on the key having at least one column. Instead I decide with only the call the file already makes on keys: if `key.getReferencedTable().equals(to)`, the key points at the target, and the pairs go as local then referenced. Otherwise the key points back at the source, and the pairs go as referenced then local. For every key the listing returns this matches the old loops exactly. A key from `from` references `to`, and a key from `to` references `from`, which differs from `to` because the self case never reaches the second pass. For a self-referencing key the referenced table equals `to`, so it is not reversed, again as before. That is why the new overload takes the target table rather than the source. A null key adds nothing.

Matching the current rows against a key should not depend on row order. The column pair table panel rebuilds the rows from a table model, so a user who reorders or re-enters rows still means the same key. `equals` is order-sensitive, and callers use it to decide whether state changed, so I leave it alone. Instead I add a private `hasSameRows` that requires equal sizes and that each side's rows all occur in the other, compared with `Arrays.equals`. I check containment both ways so that duplicated rows on one side cannot fake a match. `getMatchingKey(from, to)` builds a fresh `PairState` per candidate through the new overload and returns the first candidate whose rows are the same. If none matches it returns null, and with null tables it also returns null, since the candidate list is empty.

As an example, take EMP with two keys to DEPT: FK_DEPT on DEPTNO→DEPT.DEPTNO, then FK_MGR_DEPT on MGRDEPT→DEPT.DEPTNO. Today `addKeyPairs(emp, dept)` yields one row {"EMP.DEPTNO", "DEPT.DEPTNO"}, and that stays so. `getJoinKeys(emp, dept)` gives both keys in that order. `addKeyPairs(fkMgrDept, dept)` on an empty state yields {"EMP.MGRDEPT", "DEPT.DEPTNO"}. Called the other way round, `getJoinKeys(dept, emp)` lists the same two keys from the second pass, and adding FK_MGR_DEPT toward `emp` yields {"DEPT.DEPTNO", "EMP.MGRDEPT"}, swapped as the old second loop would. A state holding {"EMP.MGRDEPT", "DEPT.DEPTNO"} reports FK_MGR_DEPT from `getMatchingKey(emp, dept)`. A state holding {"EMP.DEPTNO", "DEPT.X"} reports null.

The edge cases are these. A key with zero columns produces an empty candidate, which matches an empty state. That is harmless, because `hasCompleteRows` still rejects empty rows. Rows containing nulls while incomplete compare fine, since `Arrays.equals` handles null entries, and they simply fail to match any key. A key whose referenced table is neither table can only arrive through the public overload from a careless caller. It is treated as pointing back at the source, which is the best that can be done without extra lookups. A null referenced table still fails in the same place it fails today.

Nothing any caller relies on changes. `addKeyPairs(from, to)` keeps its signature and result, `getRows`, `clearRows`, `hasCompleteRows`, `equals`, `hashCode`, `clone` and `mirror` are untouched, and the existing `addRows` helper keeps doing the column-name formatting through `getColumnName`. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `Iterator` are already imported. I extend the class comment so it mentions that rows may be taken from a chosen key among those joining two tables.

Tests in the states test should pin down several things. The two-table call must still pick the first key, including the reverse-direction fallback. Listing must give the expected order with no duplicate for a self-reference. The keyed overload must orient both ways. Matching must ignore row order, reject a state with a duplicated row, return null for unrelated rows, and return null when a table is null.

@@ -12,6 +12,7 @@
 /**
  * Rows of column pairs {local column, foreign column}, named "TABLE.COLUMN".
  * An entry of a row may be null while the row is incomplete.
+ * The rows may be taken from a foreign key chosen among all the keys joining two tables.
  */
 public class PairState implements Cloneable {
     private List rows = new ArrayList();
@@ -41,31 +42,68 @@
     }
 
     /**
-     * Adds the pairs from the columns of one table to those of the other along a foreign key
-     * between them, in either direction; none when a table is null or there is no such key.
+     * Adds the pairs from the columns of one table to those of the other along the first
+     * foreign key between them, in either direction; none when a table is null or there is
+     * no such key.
      */
     public void addKeyPairs(TableElement from, TableElement to) {
-        if (from == null || to == null)
+        ForeignKeyElement[] keys = getJoinKeys(from, to);
+        if (keys.length > 0)
+            addKeyPairs(keys[0], to);
+    }
+
+    /**
+     * Adds the pairs of the key, oriented so that the foreign columns lie in the given table:
+     * as declared when the key references it, swapped otherwise; none when the key is null.
+     */
+    public void addKeyPairs(ForeignKeyElement key, TableElement to) {
+        if (key == null)
             return;
-        ForeignKeyElement[] keys = from.getForeignKeys();
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].getReferencedTable().equals(to)) {
-                addRows(keys[i].getLocalColumns(), keys[i].getReferencedColumns());
-                return;
-            }
+        if (key.getReferencedTable().equals(to))
+            addRows(key.getLocalColumns(), key.getReferencedColumns());
+        else
+            addRows(key.getReferencedColumns(), key.getLocalColumns());
+    }
+
+    /**
+     * All foreign keys joining the tables: first those of one table referencing the other,
+     * then those of the other referencing the first; empty when a table is null.
+     */
+    public static ForeignKeyElement[] getJoinKeys(TableElement from, TableElement to) {
+        List result = new ArrayList();
+        if (from != null && to != null) {
+            addKeys(result, from, to);
+            if (!from.equals(to))
+                addKeys(result, to, from);
         }
-        keys = to.getForeignKeys();
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].getReferencedTable().equals(from)) {
-                addRows(keys[i].getReferencedColumns(), keys[i].getLocalColumns());
-                return;
-            }
-        }
+        return (ForeignKeyElement[])result.toArray(new ForeignKeyElement[result.size()]);
+    }
+
+    private static void addKeys(List result, TableElement declaring, TableElement referenced) {
+        ForeignKeyElement[] keys = declaring.getForeignKeys();
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i].getReferencedTable().equals(referenced))
+                result.add(keys[i]);
     }
 
     private void addRows(ColumnElement[] local, ColumnElement[] foreign) {
         for (int i = 0; i < local.length; i++)
             addRow(getColumnName(local[i]), getColumnName(foreign[i]));
+    }
+
+    /**
+     * The first foreign key between the tables whose pairs, oriented toward the second table,
+     * are the same as these rows in any order; null when no key matches.
+     */
+    public ForeignKeyElement getMatchingKey(TableElement from, TableElement to) {
+        ForeignKeyElement[] keys = getJoinKeys(from, to);
+        for (int i = 0; i < keys.length; i++) {
+            PairState candidate = new PairState();
+            candidate.addKeyPairs(keys[i], to);
+            if (hasSameRows(candidate))
+                return keys[i];
+        }
+        return null;
     }
 
     /** The name of the column as the mapping keeps it: "TABLE.COLUMN". */
@@ -110,6 +148,25 @@
         return rows.size();
     }
 
+    /** True when both states hold the same rows, in any order. */
+    private boolean hasSameRows(PairState other) {
+        if (other.rows.size() != rows.size())
+            return false;
+        return containsAll(rows, other.rows) && containsAll(other.rows, rows);
+    }
+
+    private static boolean containsAll(List rows, List wanted) {
+        for (Iterator i = wanted.iterator(); i.hasNext();) {
+            Object[] row = (Object[])i.next();
+            boolean found = false;
+            for (Iterator j = rows.iterator(); j.hasNext() && !found;)
+                found = Arrays.equals(row, (Object[])j.next());
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
